When a two-handed weapon stops an off-hand action, the player only sees a generic "hands occupied" notice, which never says which item is responsible. That matters most when the off hand itself holds the two-handed item and the main hand holds something else, because the cause is easy to misread. When an off-hand use already in progress is cut short at the end of a tick, the player gets no message at all; the shield or bow simply drops. Both paths should tell the player what happened and name the item that is taking up their hands.

Today `deny` cancels an off-hand interaction when `blocked` is true. On the server side it then sends `Component.m_237115_("hands.lastdays.occupied")` to the action bar. That component has no arguments, so the text cannot name the culprit. `blocked` folds two different situations into one boolean. In the first, the `m_21205_` stack is two-handed. In the second, the `m_21206_` stack is two-handed while `m_21205_` is not empty. The player cannot tell which one applies. The end-of-tick path in `tick` is worse. It calls `m_5810_` on a player who is using an item from the off hand and is blocked, and it says nothing.

To name the item, I need the stack, not just a yes or no. I will split the rule into a helper that returns the blocking two-handed stack, or null when nothing blocks. `blocked` then becomes a null check on that helper, so its meaning for every input stays exactly as now. The helper checks `m_21205_` first and returns it if it is two-handed. It then returns `m_21206_` only if that stack is two-handed and `m_21205_` is not empty. This is the same precedence that `&&` inside `||` gives today. Because of that ordering, the main-hand stack is the one named when both hands hold two-handed items. The javadoc on `blocked` explains the operator precedence, which will no longer be in that method, so the rule description moves to the helper.

I could have kept `blocked` and recomputed the stack separately in `deny`. That would repeat the rule in two places that could drift apart. Returning null rather than an empty stack keeps the "not blocked" case distinct from an item. It also avoids needing any new constant from the item class. The only new import is `ItemStack`.

The message is built in one small helper so that `deny` and `tick` send the same thing. It keeps the existing key `hands.lastdays.occupied` and passes the stack's `m_41786_` as the first argument through `Component.m_237110_`. Keeping the key means the existing language entry still resolves. If that entry has no placeholder, the extra argument is ignored and the text reads as before. The language file probably still needs a `%s` added before the item name actually appears. That is data outside this class and still has to be checked.

In `tick`, the condition is restructured so the cheap checks return early: the phase, the client flag, and whether the player is using an item from the off hand. Only then is the blocking stack looked up. When it is non-null, `m_5810_` runs as before and the message follows. This can't spam every tick. Once `m_5810_` stops the use, `m_6117_` is false on the next tick and the branch is not reached again. The whole method already returns early when `f_46443_` is true, so the message is only ever sent from the server, the same as in `deny`.

Two examples. First, a player holds a two-handed weapon in the main hand and a shield in the off hand and right-clicks a block. The off-hand `RightClickBlock` is cancelled with `FAIL` both before and after this change. Before, the action bar gets the bare key text. After, it gets the same key with the weapon's hover name as argument. Second, a player with an empty main hand starts raising a shield in the off hand, and a two-handed weapon then lands in the main hand. Before, the next END tick on the server calls `m_5810_` and the shield drops silently. After, it still calls `m_5810_`, and the player is also told the weapon is occupying their hands.

A test should pin down that `blocked` gives the same answer as before for all four combinations of two-handed and empty stacks. It should check that the named stack is the main-hand one when both hands are two-handed. It should check that a lone two-handed off-hand item with an empty main hand is still allowed and sends nothing. It should also check that the tick path sends exactly one message per interrupted use.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,25 +24,46 @@
     }
 
     /**
-     * && binds tighter than ||. So any two-handed m_21205_ stack blocks, while a two-handed
-     * m_21206_ stack blocks only when m_21205_ is non-empty. A lone two-handed item in m_21206_
-     * with an empty m_21205_ is allowed.
+     * True when some two-handed stack keeps the off hand busy; see blocker for the rule.
      */
     private static boolean blocked(Player player) {
-        return WeaponHands.twoHanded(player.m_21205_())
-                || WeaponHands.twoHanded(player.m_21206_()) && !player.m_21205_().m_41619_();
+        return blocker(player) != null;
+    }
+
+    /**
+     * Returns the two-handed stack that keeps the off hand busy, or null when nothing does. Any
+     * two-handed m_21205_ stack blocks, while a two-handed m_21206_ stack blocks only when
+     * m_21205_ is non-empty. A lone two-handed item in m_21206_ with an empty m_21205_ is allowed.
+     * m_21205_ is checked first, so it is the one named when both hands are two-handed.
+     */
+    private static ItemStack blocker(Player player) {
+        ItemStack main = player.m_21205_();
+        if (WeaponHands.twoHanded(main)) return main;
+        ItemStack off = player.m_21206_();
+        if (WeaponHands.twoHanded(off) && !main.m_41619_()) return off;
+        return null;
+    }
+
+    /**
+     * Tells the player on the action bar which two-handed stack keeps the off hand busy. The
+     * stack's m_41786_ fills the first argument of "hands.lastdays.occupied".
+     */
+    private static void occupied(Player player, ItemStack blocker) {
+        player.m_5661_(
+                Component.m_237110_("hands.lastdays.occupied", blocker.m_41786_()), true);
     }
 
     private static void deny(PlayerInteractEvent event) {
         // Main-hand events pass untouched, so only OFF_HAND events are ever cancelled.
-        if (event.getHand() != InteractionHand.OFF_HAND || !blocked(event.getEntity())) return;
+        if (event.getHand() != InteractionHand.OFF_HAND) return;
+        ItemStack blocker = blocker(event.getEntity());
+        if (blocker == null) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         // Cancellation happens wherever the event fires, but the status message is sent only when
         // the level's f_46443_ is false.
         if (!event.getLevel().f_46443_) {
-            event.getEntity().m_5661_(
-                    Component.m_237115_("hands.lastdays.occupied"), true);
+            occupied(event.getEntity(), blocker);
         }
     }
 
@@ -54,9 +76,12 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_) return;
-        if (player.m_6117_()
-                && player.m_7655_() == InteractionHand.OFF_HAND && blocked(player)) {
+        if (!player.m_6117_() || player.m_7655_() != InteractionHand.OFF_HAND) return;
+        ItemStack blocker = blocker(player);
+        if (blocker != null) {
+            // The use stops here, so the next tick no longer reaches this branch: one message only.
             player.m_5810_();
+            occupied(player, blocker);
         }
     }
 }
